When producing printer data blows up with an exception, every print call in PDLComposer still returns 0, the same value it gives when the native call itself returns 0, so a failed print cannot be told from a finished one. Each print call should return a distinct negative value for that failure, and the log should say which destination failed and why. Temp folder preparation needs the same honesty: a regular file sitting where the folder belongs must count as failure, a folder that exists in the end must count as success, and messages should name the path.

The three print overloads all end the same way. They set a local ret to 0, call generatePDLData inside a try, print the stack trace of any Exception, and return ret. If the call throws, the assignment never happens, so ret is still 0 when it is returned. The comment in the first overload even says so: callers get 0 both for that failure and for a native return of 0. That is the main weakness here, because the one piece of information the caller needs is thrown away at the last step.

It matters beyond this class. MPPPrintMgr returns the result of the host and port overload directly, so whatever print reports is what the layer above it sees. A print that dies halfway through generation therefore looks, from there, exactly like one for which the native side answered 0. The stack trace goes to standard error and says nothing about which folder, host or stream the job was meant for.

A concrete case: print is called with host "printer1" and port 9100, and generatePDLData throws a RuntimeException with the message "write failed". With the present lines ret stays 0, the trace is printed, and the caller receives 0. With the new lines the log gets "ERROR - generatePDLData failed for printer1:9100 : java.lang.RuntimeException: write failed", the trace is still printed, and the caller receives -2147483648. If the native call returns 0 or 5 instead of throwing, the caller gets 0 or 5 in both versions.

I considered letting the exception escape or wrapping it in an unchecked one. That would be the loudest signal, but print does not let a generation exception out today, and a caller that only looks at the int would start crashing. A separate accessor for the last error would be compatible, but easy to forget, and it would leave the misleading 0 in place. A result value of its own fits the method's existing shape best.

The value needs some care, since the native library defines its own results and I do not know its full range. A plain -1 is the sort of number a native function might well return already, which would only move the ambiguity. Integer.MIN_VALUE is very unlikely to be taken, and it is negative, so a caller that treats negative results as errors handles it without knowing the name. I make it a public constant on the class so that callers can compare against it by name. It still has to be checked that the code above the print manager does not read every non-zero result as success.

The try and catch exist in three copies that differ only in which stream variable they pass. Correcting each copy separately would work, but it would leave three messages and three return paths to keep in step. I prefer one private helper that takes the attributes, the document, the stream and a short text for the destination. Each overload then returns the helper's result directly and supplies its own wording: the stream, the folder, or host and port. The comment about swallowing the exception goes away with the code it describes, because it would no longer be true.

The helper keeps catching Exception and nothing wider. Errors such as an UnsatisfiedLinkError pass through print today and should go on doing so; a missing native method is a broken installation, not a failed job. Likewise setDefaultAttribute stays outside the guarded part, as it is now, so an exception from the attribute set still reaches the caller. The helper covers generation only, and its result means exactly that.

Cancellation is the edge case I thought about longest. Cancelling a running job probably makes the stream refuse further writes, and that could surface as an exception out of generatePDLData. Such a job returns 0 today and would return the failure value afterwards. I think that is right, since the output was not completed, but a user interface that shows an error for every negative result may want to check first whether the user cancelled.

The second weak spot is createFolder, which decides whether the TempFolder attribute is added. It asks only dirs.exists(). If "/a/b" is a regular file and the path is "/a/b/x", the present lines skip the whole block and return true, so the native side is handed a temp folder that cannot hold anything. With the new lines isDirectory() is false and exists() is true, so the method logs "ERROR - not a directory : /a/b" and returns false, and no TempFolder is added for it.

There is an opposite mistake in the same method. mkdirs returns false when the directory is already there, so if another thread creates it between the exists check and the mkdirs call, the present code reports failure although the folder is usable. Checking isDirectory() once more after a false result settles it by the only question that counts, whether the directory exists now. The Javadoc has to say this too, because success no longer depends on who created the folder.

The messages need their subject. "ERROR - mkdirs" names no path, and "Success : " ends in a colon with nothing after it, so I append the directory to both. setDefaultAttribute currently passes over a false result in silence; it should log that the attribute was not added and which folder was unavailable. The job continues without the attribute, as it does today when mkdirs fails, because whether generation can manage without it is for the native side to decide.

Tests for createFolder need only a scratch directory and the native library, which the class loads before any of its methods can run: a missing parent is created and gives true, an existing parent gives true, and a regular file in the parent's place gives false and is left untouched. The print results are harder to pin down, since generatePDLData is a private static native and the class loads its library on first use. On a device, a stream whose write throws should yield the failure constant, provided the native side lets that exception through, while an ordinary job should return whatever the library returned. All three overloads deserve that check, since each supplies its own stream and destination text.

@@ -28,6 +28,12 @@
 		System.loadLibrary("SamsungPDLComposer_SMP");
 	}
 
+	/**
+	 * Returned by every print overload when generatePDLData throws. The lowest int is used to keep
+	 * it apart from the results of the native library, 0 included.
+	 */
+	public static final int GENERATION_FAILED = Integer.MIN_VALUE;
+
 	PrintingStatusMonitor statusMonitor = null;
 
 	public PDLComposer(PrintingStatusMonitor monitor) {
@@ -44,6 +50,9 @@
 		// directory holding that name. If that fails, no TempFolder is added.
 		if (createFolder(PrintJob.TEMP_FOLDER_PATH + "deletethis")) {
 			attrs.add(new TempFolder(PrintJob.TEMP_FOLDER_PATH, PrintJob.getTempPrefixString()));
+		} else {
+			MPLogger.d(this, "ERROR - TempFolder not added, folder unavailable : "
+					+ PrintJob.TEMP_FOLDER_PATH);
 		}
 	}
 
@@ -55,16 +64,7 @@
 		MPLogger.d(this, "about to call generatePDLData:" + outputStream.toString());
 		setDefaultAttribute(attrs);
 
-        // Any exception thrown during generation is printed and swallowed, leaving ret at 0.
-        // Callers therefore get 0 both for that failure and for a native return of 0.
-        int ret = 0;
-        try {
-            ret = generatePDLData(attrs, doc, outputStream, statusMonitor);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-		return ret;
+		return runGeneration(attrs, doc, outputStream, "stream " + outputStream);
 	}
 
 	public int print(PrintOptionAttributeSet attrs, DocSetInterface doc, String outputFolder) {
@@ -80,14 +80,7 @@
 
 		setDefaultAttribute(attrs);
 
-        int ret = 0;
-        try {
-            ret = generatePDLData(attrs, doc, fileOutput, statusMonitor);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-		return ret;
+		return runGeneration(attrs, doc, fileOutput, "folder " + outputFolder);
 	}
 
 	public int print(PrintOptionAttributeSet attrs, DocSetInterface doc, String hostaddr, int portnumber) {
@@ -96,13 +89,22 @@
 
 		setDefaultAttribute(attrs);
 
-		int ret = 0;
-        try {
-            ret = generatePDLData(attrs, doc, networkOutput, statusMonitor);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-		return ret;
+		return runGeneration(attrs, doc, networkOutput, hostaddr + ":" + portnumber);
+	}
+
+	/**
+	 * Runs the native generation for one print call and returns its result, or GENERATION_FAILED
+	 * when it throws. destination only serves to say in the log which job failed.
+	 */
+	private int runGeneration(PrintOptionAttributeSet attrs, DocSetInterface doc,
+			ISPSOutputStream out, String destination) {
+		try {
+			return generatePDLData(attrs, doc, out, statusMonitor);
+		} catch(Exception e) {
+			MPLogger.d(this, "ERROR - generatePDLData failed for " + destination + " : " + e);
+			e.printStackTrace();
+			return GENERATION_FAILED;
+		}
 	}
 
 	/**
@@ -116,21 +118,27 @@
 
 	/**
 	 * Creates the parent directory of path, not path itself. Returns true when that directory
-	 * already exists or mkdirs succeeds; for example, "/a/b/x" creates "/a/b".
+	 * exists in the end, whoever made it; for example, "/a/b/x" creates "/a/b". Returns false when
+	 * it cannot be made or when something other than a directory is in its place.
 	 */
 	public static boolean createFolder(String path) {
 		File dirs = new File(path);
 		dirs = dirs.getParentFile();
 
 		MPLogger.d("PrintJob", "Create Folder : " + dirs);
-		if (!dirs.exists()) {
-			if (!dirs.mkdirs()) {
-				MPLogger.d("PrintJob", "ERROR - mkdirs");
-				return false;
-			} else {
-				MPLogger.d("PrintJob", "Success : ");
-			}
+		if (dirs.isDirectory()) {
+			return true;
 		}
+		if (dirs.exists()) {
+			MPLogger.d("PrintJob", "ERROR - not a directory : " + dirs);
+			return false;
+		}
+		// mkdirs also returns false when another thread has just made the directory, so look again.
+		if (!dirs.mkdirs() && !dirs.isDirectory()) {
+			MPLogger.d("PrintJob", "ERROR - mkdirs : " + dirs);
+			return false;
+		}
+		MPLogger.d("PrintJob", "Success : " + dirs);
 		return true;
 	}
 
